The main screen decides only once, when the tab controller is built, whether the weekly summary page exists. If the user token is stored or cleared while the screen stays alive, for example after signing in or out, the pager keeps its old shape. A signed-in user sees no summary tab, or a signed-out user keeps one, until the whole fragment is recreated. The owning screen needs a way to bring the tabs in line with the current token, through a public `refreshTabs()` call, that keeps the user's page where it can. The token check should also live in one place instead of being repeated.

Today the constructor injects `monitorFragment` and `summaryFragment` and then calls `setupTabs` exactly once. `setupTabs` builds the fragment list, adding the summary fragment only when `Preferences.userToken` is non-empty. It hands that list to a new `FragmentListPagerAdapter`, wires the tab layout to the pager, and then titles the tabs. The titling part repeats the token check to decide whether `getTabAt(1)` exists and whether to hide the strip. The code's own comment says the two checks must agree. Nothing ever runs this logic again, so the pager's shape is frozen at whatever the token held when `MainFragment` created the controller.

That freeze is the real gap. The summary page depends on a piece of state that can change during the screen's lifetime, and the controller has no way to react. The duplicated token read makes it worse. If the preference changed between the two reads, the first check could leave out the summary page while the second calls `getTabAt(1)` on a strip that has only one tab, and that returns null. Re-running the setup later would make that window a real risk rather than a theoretical one.

I want to restructure `setupTabs` so the token is read once, into a `summaryShown` field. The page titles are collected in a `titles` list alongside `fragments`, in the same order. The tab titles are then set in a loop over `titles`, so the number of titled tabs can never differ from the number of adapter pages. The visibility of the strip follows from the page count: `View.VISIBLE` when there is more than one page and `View.GONE` otherwise. Setting `VISIBLE` explicitly matters once the method can run a second time. Without it, a strip hidden during an earlier signed-out build would stay hidden after sign-in. On the first build the result matches today's, assuming the layout starts with the strip visible, which is probably the case.

On top of that sits a public `refreshTabs()`. It compares a fresh token check against `summaryShown` and returns at once if nothing changed, so calling it often, say from every resume of the owning fragment, costs one preference read. When the state has flipped, it remembers the pager's current item, runs `setupTabs` again, and restores that item if the new list is still long enough. I thought about mutating the existing list and calling `notifyDataSetChanged` on the adapter. I don't know how `FragmentListPagerAdapter` handles item positions or removals, though, and a fresh adapter with the same constructor call the file already uses is the path that works today. `setupWithViewPager` can safely be called again, since the tab layout drops its old wiring and rebuilds one tab per page.

A small private `hasUserToken()` keeps the token test in one spot for both the build and the refresh, which removes the duplicated expression. The public fields the members injector writes to stay as they are. The constructor's order also stays: inject first, then build.

Take a first example. The token is empty at construction and "abc" is stored later. Under the present lines the pager keeps one page and the strip stays `GONE` until the fragment is recreated. Under the new lines, `refreshTabs()` sees `true` against a `summaryShown` of `false`. It rebuilds with two fragments and two titles, makes the strip visible, and restores item 0, since 0 is less than 2.

In the reverse case the token is present, the user is on page 1, and the token is then cleared. Today the summary page stays reachable. With the change, the refresh records `selected = 1` and rebuilds with one fragment. Because 1 is not less than 1, it leaves the new adapter at its first page instead of asking for an index that no longer exists, and the strip becomes `GONE`.

Edge cases: a refresh with no change must not touch the adapter at all, so the early return comes before any pager access. The same injected fragment instances are reused on every rebuild, which is fine because they come from the members injector only once. Wiring the call into the owning fragment, probably on resume or after the sign-in flow, belongs to `MainFragment` and is left for that class. The header comment gains a sentence about rebuilding, and the comments about `getTabAt(0)` and `getTabAt(1)` and the repeated check are replaced, because they would otherwise be false.

A test should build the controller with a token, clear it, and call `refreshTabs()`. It should then check that the adapter reports one page and the tab layout is `GONE`. It should store the token again, refresh, and expect two tabs with both titles and a visible strip. A final refresh with no token change should leave the same adapter instance on the pager.

@@ -3,7 +3,8 @@
  * constructor must inject before setupTabs runs, because setupTabs puts monitorFragment and
  * summaryFragment into the pager list. The dashboard page is always first. A second summary page
  * exists only when a user token is stored; without a token the tab strip is hidden and the single
- * page shows alone.
+ * page shows alone. The owning screen can ask for the tabs to be rebuilt after the token is stored
+ * or cleared, so the summary page follows the current login state.
  */
 package com.nortanix.nortanix.fragments.main;
 
@@ -27,6 +28,12 @@
 public class MainTabsController extends BaseObservable {
 
     private ArrayList<Fragment> fragments;
+    /** Tab titles, one per entry of fragments and in the same order. */
+    private ArrayList<String> titles;
+    /**
+     * Whether the summary page was in the pager the last time the tabs were built.
+     */
+    private boolean summaryShown;
     private FragmentListPagerAdapter pagerAdapter;
     private MainFragmentBinding binding;
     private FragmentActivity activity;
@@ -50,27 +57,47 @@
      * The summary tab is only shown when a user token is stored.
      */
     private void setupTabs(){
+        summaryShown = hasUserToken();
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
         fragments.add(monitorFragment);
+        titles.add(App.getInstance().getResources().getString(R.string.real_time_monitors));
 
-        if (!TextUtils.isEmpty(Preferences.userToken.getValue())) {
+        if (summaryShown) {
             fragments.add(summaryFragment);
+            titles.add(App.getInstance().getResources().getString(R.string.drawer_weekly_summary_button));
         }
 
         pagerAdapter = new FragmentListPagerAdapter((AppCompatActivity)activity, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager creates one tab per adapter page, so getTabAt(0) and getTabAt(1) only
-        // return tabs after this call.
+        // setupWithViewPager creates one tab per adapter page, so the tabs titled below only
+        // exist after this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        //add tab titles
-        binding.tabLayout.getTabAt(0).setText(App.getInstance().getResources().getString(R.string.real_time_monitors));
-        // Repeats the token check from above; tab index 1 exists only when the summary fragment
-        // was added, so both checks must agree.
-        if (!TextUtils.isEmpty(Preferences.userToken.getValue())) {
-            binding.tabLayout.getTabAt(1).setText(App.getInstance().getResources().getString(R.string.drawer_weekly_summary_button));
-        } else {
-            binding.tabLayout.setVisibility(View.GONE);
+        //add tab titles; titles holds one entry per page in pager order, so every index has a tab
+        for (int i = 0; i < titles.size(); i++) {
+            binding.tabLayout.getTabAt(i).setText(titles.get(i));
         }
+        // a single page needs no tab strip; show it again when a rebuild adds the summary page
+        binding.tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the pager when the stored user token has appeared or disappeared since the tabs
+     * were last built, keeping the selected page when it still exists. Does nothing otherwise.
+     */
+    public void refreshTabs() {
+        if (hasUserToken() == summaryShown) {
+            return;
+        }
+        int selected = binding.viewPager.getCurrentItem();
+        setupTabs();
+        if (selected < fragments.size()) {
+            binding.viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    private boolean hasUserToken() {
+        return !TextUtils.isEmpty(Preferences.userToken.getValue());
     }
 
 
